In ClaimDialogLambda, the link between what a constructor receives and what the matching branch of `i` passes on exists only by convention. Every argument goes through an untyped slot and is cast back far away, under a bare kind number. A mismatch between the two compiles and only fails when that kind is rendered. The compiler should check each kind's arguments against its rendering call, and a reader should find both in one place. Constructors, public fields, the values handed to each rendering function and the return value must stay as they are.

Today `i` is one long switch over `kind`. Each branch reads `first` through `fourth` from fields declared as `Object`, casts them to the types that kind is supposed to hold, casts the composer, touches the Integer, and calls one rendering function. The constructors already receive those same values with exact types. So the types are known when the object is built, thrown away, and then restated by hand in another part of the class.

The restating is the weak spot. Nothing ties the list of casts under `case 4` to the constructor that sets `kind = 4`. Kind 4 is a good example because its slot order is not its parameter order: the `k1.f_2` parameter goes into `second` and the leading String into `first`. If somebody tidied the constructor so that the `k1.f_2` landed in `first`, it would still compile, since every slot is an `Object`. The failure would be a ClassCastException from `(k1.f_2) this.second`, and only when a kind 4 instance is actually invoked.

A second awkwardness is how much of the switch is not specific to any kind. All seven branches cast `o` to `c1.s_2`, and all seven evaluate `((Integer) o1).getClass()`, which does nothing except fail on a null or wrongly typed second argument. The real content of a branch is a single call, surrounded by unpacking that has to be read past each time.

I want each constructor to settle the call itself. A small private interface, `Rendering`, takes a composer and returns nothing, and a private final field holds one instance. Each constructor assigns a lambda that calls its rendering function with the constructor's own parameters. `i` then casts the composer, keeps the Integer check, runs the rendering and returns `sa.z_2.a`. The parameters are never reassigned, so they are effectively final and can be captured directly.

The milder option is to keep the switch, name the kind numbers and move each branch into a private method. That reads better, but every cast survives and the constructors remain connected to the branches only by matching numbers. It would tidy the layout without letting the compiler check anything. Subclasses per kind would give the same type checking, but this class is final and is built through its public constructors, so a `new` expression could not hand back a subclass without changing callers.

I prefer a private interface to something like `Consumer` from the standard library. The composer type then stands in the signature, and the class does not come to depend on `java.util.function` being available on whatever platform level the program targets. Lambdas are the only new language feature this needs, and a Java 8 source level probably holds here, though the build settings are worth a glance.

The slots and `kind` stay public and keep being assigned exactly as now. Other code may read them, and I have no reason to break that. They stop driving the invocation and become a plain record of what was captured. The price is one more reference per instance and one more small object per construction. Instances like this are probably created often while composing, but next to the rendering work they stand for, I consider that acceptable.

The value derived from `flags` needs the most care, because the kinds do not agree on it. Kinds 0, 2 and 3 use `c1.t_2.J(1)` and hand `flags` on separately. Kinds 4, 5 and 6 use `c1.t_2.J(flags | 1)`. Kind 1 uses `c1.t_2.J(flags) | 1`, with the OR outside. It is tempting to unify these in one helper during a rewrite like this, and that would be wrong unless `J` were known to treat the lowest bit transparently. I keep each form and carry the explanatory comment over to the kind 1 constructor.

Take a kind 5 instance built with `flags` 6. Under the present lines, the branch casts the four slots and calls `y0.k_2.d` with `fourth`, `first`, `second`, `third`, the composer and `J(7)`. With the new lambda, the same function gets the same four objects in the same order, the same composer and `J(7)`, because `6 | 1` is 7. The only difference is that the arguments come straight from the constructor parameters. `J` is still called at invocation time, not at construction, since the expression sits inside the lambda.

Kind 1 with `flags` 6 gives `J(6) | 1` both before and after. Its third and fourth values are plain objects in the branch today, and they are declared as `Object` in the constructor as well, so the static argument types at the call to `m` do not change. The same holds for the others: each cast names exactly the type its constructor parameter already has, so overload selection stays where it is.

Kind 3 is the other place where a slip would be easy. Its call takes `first`, `flags`, `third`, `fourth`, `second`, which is not the slot order but is exactly the constructor's parameter order. Written beside the signature, that becomes obvious, so the old remark about differing from the slot order can be reworded to explain why the slots look shuffled. Kind 2 keeps its remark that `J(1)` and `flags` are two separate trailing arguments.

Failure behaviour should also hold. A null second argument still gives a NullPointerException from `getClass()`, and a wrongly typed one still gives a ClassCastException, both before any rendering happens. The composer cast still precedes the Integer check. The slot casts used to come before both, but they cannot fail for an object built through these constructors, so dropping them removes no observable exception. A null captured argument passes through a cast unharmed today, and it passes through the lambda just the same.

There is a limit I should be honest about. The compiler now catches a wrong type, but it cannot catch two values of the same type being swapped. Kind 4 has two Strings, and kind 6 has two `k1.f_2` values. Having the parameter list directly above the call makes such a swap much easier to spot, but only a test can pin it down.

A useful test would build one instance of each kind with distinguishable arguments, invoke it with a composer and an Integer, and check the argument order at the receiving function and the returned `sa.z_2.a`. Kinds 1 and 5 deserve an even `flags` such as 6, so that the OR inside and the OR outside `J` are told apart. One more case should pass null as the second argument and expect the exception. The header comment also has to change, because it says that `i` casts each slot back, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Deferred call holding up to four captured objects and an int, with its kind fixed by the
- * constructor that built it. When invoked with a composer and an Integer, i casts each slot back
- * to the type its constructor took. It then forwards them, together with a value derived from
- * flags or 1, to one rendering function per kind. The slots are reused with different types across
- * kinds, so first through fourth only make sense together with kind.
+ * constructor that built it. Each constructor also fixes the call to its kind's rendering
+ * function, written against its own typed parameters, so no slot has to be cast back. When
+ * invoked with a composer and an Integer, i runs that call, which forwards the captured values
+ * together with a value derived from flags or 1. The public slots only record what was captured;
+ * they are reused with different types across kinds, so first through fourth only make sense
+ * together with kind.
  */
 package app.claims;
 
@@ -26,9 +28,21 @@
      * into the value computed with c1.t_2.J.
      */
     public final int flags;
+    /**
+     * The rendering call of this kind, set by the constructor and run by i.
+     */
+    private final Rendering rendering;
+
+    /**
+     * One kind's call to its rendering function, with everything but the composer captured.
+     */
+    private interface Rendering {
+        void render(c1.s_2 composer);
+    }
 
     public ClaimDialogLambda(hb.a_2 fourth, q1.r_2 first, q3.w_2 second, k1.f_2 third, int flags) {
         kind = 5;
+        rendering = composer -> y0.k_2.d(fourth, first, second, third, composer, c1.t_2.J(flags | 1));
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -38,92 +52,9 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    String first = (String) this.first;
-                    hb.c_2 second = (hb.c_2) this.second;
-                    hb.c_2 third = (hb.c_2) this.third;
-                    hb.a_2 fourth = (hb.a_2) this.fourth;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = c1.t_2.J(1);
-                    PeopleComposablesKt.EmojiPicker(first, flags, second, third, fourth, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    k1.f_2 first = (k1.f_2) this.first;
-                    p0.b_2 second = (p0.b_2) this.second;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    // Kind 1 ORs 1 onto the result of J(flags), while kinds 4 to 6 pass flags|1
-                    // into J; with flags 6 this gives J(6)|1 versus J(7).
-                    int changed = c1.t_2.J(flags) | 1;
-                    // third and fourth are passed on as plain objects, without any cast.
-                    first.m(second, this.third, this.fourth, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    String first = (String) this.first;
-                    q1.r_2 second = (q1.r_2) this.second;
-                    String third = (String) this.third;
-                    hb.a_2 fourth = (hb.a_2) this.fourth;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    // Kind 2 passes J(1) and flags as two separate trailing arguments.
-                    AmountFieldKt.SectionHeader(first, second, third, fourth, composer, c1.t_2.J(1), flags);
-                    break;
-                }
-            case 3:
-                {
-                    String first = (String) this.first;
-                    String third = (String) this.third;
-                    hb.a_2 fourth = (hb.a_2) this.fourth;
-                    hb.c_2 second = (hb.c_2) this.second;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = c1.t_2.J(1);
-                    // The arguments go in the order first, flags, third, fourth, second, which
-                    // differs from the slot order.
-                    t6.p_2.f(first, flags, third, fourth, second, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    k1.f_2 second = (k1.f_2) this.second;
-                    String first = (String) this.first;
-                    String third = (String) this.third;
-                    hb.a_2 fourth = (hb.a_2) this.fourth;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    w6.l_2.i(second, first, third, fourth, composer, c1.t_2.J(flags | 1));
-                    break;
-                }
-            case 5:
-                {
-                    hb.a_2 fourth = (hb.a_2) this.fourth;
-                    q1.r_2 first = (q1.r_2) this.first;
-                    q3.w_2 second = (q3.w_2) this.second;
-                    k1.f_2 third = (k1.f_2) this.third;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    y0.k_2.d(fourth, first, second, third, composer, c1.t_2.J(flags | 1));
-                    break;
-                }
-            default:
-                {
-                    q3.c0_2 first = (q3.c0_2) this.first;
-                    k1.f_2 second = (k1.f_2) this.second;
-                    nb_2 third = (nb_2) this.third;
-                    k1.f_2 fourth = (k1.f_2) this.fourth;
-                    c1.s_2 composer = (c1.s_2) o;
-                    ((Integer) o1).getClass();
-                    z0.i.a(first, second, third, fourth, composer, c1.t_2.J(flags | 1));
-                    break;
-                }
-        }
+        c1.s_2 composer = (c1.s_2) o;
+        ((Integer) o1).getClass();
+        rendering.render(composer);
         return sa.z_2.a;
     }
 
@@ -133,6 +64,8 @@
      */
     public ClaimDialogLambda(String first, int flags, hb.c_2 second, hb.c_2 third, hb.a_2 fourth, int unused) {
         kind = 0;
+        rendering = composer -> PeopleComposablesKt.EmojiPicker(
+                first, flags, second, third, fourth, composer, c1.t_2.J(1));
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -142,6 +75,9 @@
 
     public ClaimDialogLambda(String first, int flags, String third, hb.a_2 fourth, hb.c_2 second, int unused) {
         kind = 3;
+        // The arguments go in the order of this constructor's parameters, which differs from the
+        // slot order.
+        rendering = composer -> t6.p_2.f(first, flags, third, fourth, second, composer, c1.t_2.J(1));
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -151,6 +87,9 @@
 
     public ClaimDialogLambda(String first, q1.r_2 second, String third, hb.a_2 fourth, int unused, int flags) {
         kind = 2;
+        // Kind 2 passes J(1) and flags as two separate trailing arguments.
+        rendering = composer -> AmountFieldKt.SectionHeader(
+                first, second, third, fourth, composer, c1.t_2.J(1), flags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -163,6 +102,7 @@
      */
     public ClaimDialogLambda(k1.f_2 second, String first, String third, hb.a_2 fourth, int flags) {
         kind = 4;
+        rendering = composer -> w6.l_2.i(second, first, third, fourth, composer, c1.t_2.J(flags | 1));
         this.second = second;
         this.first = first;
         this.third = third;
@@ -175,6 +115,9 @@
      */
     public ClaimDialogLambda(k1.f_2 first, p0.b_2 second, Object third, Object fourth, int flags) {
         kind = 1;
+        // Kind 1 ORs 1 onto the result of J(flags), while kinds 4 to 6 pass flags|1 into J; with
+        // flags 6 this gives J(6)|1 versus J(7).
+        rendering = composer -> first.m(second, third, fourth, composer, c1.t_2.J(flags) | 1);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -184,6 +127,7 @@
 
     public ClaimDialogLambda(q3.c0_2 first, k1.f_2 second, nb_2 third, k1.f_2 fourth, int flags) {
         kind = 6;
+        rendering = composer -> z0.i.a(first, second, third, fourth, composer, c1.t_2.J(flags | 1));
         this.first = first;
         this.second = second;
         this.third = third;
